Several tests treat "no reply" as proof that a command stays silent: the Listen registrations, the unparseable Pay price, the role reports, the fire-and-forget feature commands and the unknown command. They only run the looper for 250 ms, so a reply the SDK posts a little later slips past the check. If a test ends right there it passes silently. Otherwise the reply shows up under the next call and fails there, blamed on the wrong command. The silent cases should fail, naming the command, if any reply arrives late. A fired listener should also give exactly one reply.

Every bridge message goes through call(), which sends the JSON and then calls reply(). reply() runs idle(), and idle() moves the main looper's clock on by 250 ms. If mReplies is still empty after that, reply() returns null. The comment in idle() already warns that a reply posted with a longer delay would not be seen by reply(). Any test that writes assertNull(call(...)) is therefore only saying "no reply within 250 ms", even though its comments claim more. For the price "six", the comment says the command ends "with no reply at all". For the Listen commands, it says they "only register and give no reply".

A delayed reply does not stay hidden in a useful way. If it lands during a later call in the same test, reply() sees two entries and fails on assertEquals(1, mReplies.size()). If one entry is an earlier command's reply, the assertEquals(cmd, ...) check fails instead. Either way the failure is pinned on the wrong command. If nothing else runs in the test, the late reply stays queued on the main looper, never reaching mReplies, and the test passes. Take Pay with the price "six" and suppose SdkMgr posted its reply after one second. Today call() idles 250 ms, finds nothing, returns null, and assertNull passes. The test then finishes green.

What I want is a second, explicit way of waiting that is used only where silence is the expected outcome. I am adding a QUIET constant of five seconds, which is far beyond the 250 ms reply() allows. I am also adding an overload idle(Duration) so that the same looper call can run for either window. The existing idle() keeps its 250 ms and now just delegates to the overload. Every positive check in the file behaves exactly as before.

On top of that come two helpers. The first, assertQuiet(after), idles for QUIET and then asserts that mReplies is empty. Its failure message names what was being waited on and prints the stray replies. The second, assertNoReply(cmd, cxt), asserts that call() returned null, with the command as the message, and then calls assertQuiet(cmd). For the same one-second reply to "six", call() still returns null after 250 ms. assertQuiet then runs the clock on another five seconds, the posted reply lands in mReplies, and the test fails with "late reply after Pay: [...]". That names the command that actually misbehaved.

I considered simply making idle() run for five seconds everywhere. That would weaken the positive cases: a reply that ought to be immediate would be accepted up to five seconds late. It would also change what the logout test's idle() inside the try block lets run while the exit trap is in place.

I also considered an @After method that idles for QUIET and asserts mReplies is empty after every test. That is tidier, but the logout test catches the exit as a SecurityException partway through idle() and then removes the security manager in the finally. Anything still queued would run in the @After with no trap. If that queued work reached the exit path again, it could take down the test JVM. Per-call checks keep the long wait away from that path.

The places that switch to assertNoReply are the calls whose silence is the point. These are the three Listen registrations, the unparseable Pay price, each role report in the loop, and ListenAuthResult, UploadPayInfo, PerformFeatureTips, ShowWeb and NoSuchCmd. In the feature test, the log-line loop that follows still counts each line, and "exactly once" still holds. The extra five seconds run after the commands, so they can only reveal a duplicated line, not hide one. The ShowUAgreement call stays as it is. The check after it is that the dialog is still showing, and I do not want a long idle to be the reason that check changes meaning. SdkLogout and the brightness commands also keep assertNull for their calls.

The listener test gains a second kind of check. After each listener fires and reply() takes its one reply, assertQuiet makes sure nothing follows it. A listener that answered twice, once at once and once after a delay, passes today, because reply() only looks at the first 250 ms. It will now fail. I am rewriting the comment at the top of that test to say that a Listen gives no reply, not even a late one, and that each firing gives that one reply and nothing after it.

The cancel branch of the logout test gets one assertQuiet after the negative button is clicked and the activity is confirmed not finishing. Cancelling the dialog should leave the game with no reply at all. That branch runs before the security manager is installed and before the confirm click, so the long idle there cannot meet the exit. The confirm branch is left untouched for the reason given above.

A few edge cases matter. Robolectric's paused looper advances a virtual clock, so idling five seconds costs almost no wall time. The added waits do not make the suite noticeably slower. The Listen registrations now idle five seconds before the listener is fetched from SQwanCore and fired. Registration itself gives no reply, so the later reply() still expects exactly the one reply the firing produces. In the pay test, the paid flag is restored in the finally before the "six" call, so the quiet window runs with payment unpaid, as it did before.

No check is loosened. Every assertNull that becomes assertNoReply keeps the same null assertion and adds the quiet check after it. assertNull(String, Object) is already part of JUnit's Assert, so the only new thing referenced is the existing static import, and no new import is needed. Duration is already imported for idle().

The class comment and the idle() comment both describe how waiting works, so I am updating them. The header gains a sentence saying that silent commands go through assertNoReply and are watched for QUIET. The idle() comment now says a longer-delayed reply is caught by assertQuiet rather than simply "not seen".

@@ -5,7 +5,9 @@
  * itself produced. call() sends one {"cmd","cxt"} message through OnCall, runs the main looper,
  * and passes the command to reply(), which checks that at most one reply came and that it names
  * the same cmd. Listener tests send the Listen command first and later fire the listener fetched
- * from SQwanCore, so their reply arrives through reply() alone.
+ * from SQwanCore, so their reply arrives through reply() alone. Commands expected to stay silent go
+ * through assertNoReply(), which also runs the looper on for QUIET, so a reply posted later than
+ * reply() waits for still fails the test and names the command.
  */
 package com.mimetra.rd.sdk;
 
@@ -59,6 +61,11 @@
      */
     private static final String PAY = "{\"orderId\":\"o\",\"productName\":\"gems\",\"moneyName\":\"gem\",\"serverId\":\"1\",\"serverName\":\"s\","
             + "\"param\":\"x\",\"roleId\":\"r\",\"roleName\":\"n\",\"roleLevel\":\"3\",\"price\":\"%s\",\"radio\":\"10\"}";
+    /**
+     * How far the looper is run on when nothing more may reply. It is far longer than the 250 ms
+     * that reply() waits, so a reply posted with a delay is caught instead of passing as silence.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(5);
 
     /**
      * Filled by the Init callback on the main looper and emptied one entry at a time by reply();
@@ -82,8 +89,12 @@
 
     private static void idle() {
         // Moves the main looper's clock on by 250 ms and runs every task due by then; a reply
-        // posted with a longer delay would not be seen by reply().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // posted with a longer delay is not seen by reply() but is caught by assertQuiet().
+        idle(Duration.ofMillis(250));
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** Sends one bridge message and returns the cxt of its reply, or null when none came. */
@@ -106,6 +117,24 @@
         JSONObject json = mReplies.remove(0);
         assertEquals(cmd, json.getString("cmd"));
         return json.getJSONObject("cxt");
+    }
+
+    /**
+     * Sends one bridge message that must give no reply, neither within reply()'s 250 ms nor later
+     * within QUIET.
+     */
+    private void assertNoReply(String cmd, String cxt) {
+        assertNull(cmd, call(cmd, cxt));
+        assertQuiet(cmd);
+    }
+
+    /**
+     * Runs the looper on for QUIET and fails if any reply turned up meanwhile; the message names
+     * what was being waited on and lists the stray replies.
+     */
+    private void assertQuiet(String after) {
+        idle(QUIET);
+        assertTrue("late reply after " + after + ": " + mReplies, mReplies.isEmpty());
     }
 
     /**
@@ -145,22 +174,26 @@
 
     @Test
     public void listenersReplyWhenTheSdkFiresThem() {
-        // A Listen command only registers and gives no reply; the reply comes when the listener
-        // fires, which is why reply() is called without a new message.
-        assertNull(call("ListenSwitchAccount", null));
+        // A Listen command only registers and gives no reply, not even a late one; the reply
+        // comes when the listener fires, which is why reply() is called without a new message,
+        // and each firing must give that one reply and nothing after it.
+        assertNoReply("ListenSwitchAccount", null);
         Bundle account = new Bundle();
         account.putString("token", "t2");
         SQwanCore.getInstance().getSwitchAccountListener().onSuccess(account);
         assertEquals("t2", reply("ListenSwitchAccount").getString("token"));
-
-        assertNull(call("ListenBackToGameLogin", null));
+        assertQuiet("ListenSwitchAccount");
+
+        assertNoReply("ListenBackToGameLogin", null);
         // The failure's message reaches the game as errMsg.
         SQwanCore.getInstance().getBackToGameLoginListener().onFailture(1, "gone");
         assertEquals("gone", reply("ListenBackToGameLogin").getString("errMsg"));
-
-        assertNull(call("ListenGetuiPush", null));
+        assertQuiet("ListenBackToGameLogin");
+
+        assertNoReply("ListenGetuiPush", null);
         SQwanCore.getInstance().getSQPushTransmitMessageListener().onReceiveTransmitMessage("hello");
         assertEquals("hello", reply("ListenGetuiPush").getString("getuiMessage"));
+        assertQuiet("ListenGetuiPush");
     }
 
     @Test
@@ -180,7 +213,7 @@
         }
 
         // A price that cannot be parsed ends the command with no reply at all.
-        assertNull(call("Pay", String.format(PAY, "six")));
+        assertNoReply("Pay", String.format(PAY, "six"));
     }
 
     @Test
@@ -188,7 +221,7 @@
         // Each pair is a bridge command and the prefix of the log line it causes, spelled as the
         // log spells it.
         for (String[] cmd : new String[][]{{"CreateRoleInfo", "creatRoleInfo"}, {"SubmitRoleInfo", "submitRoleInfo"}, {"UpgradeRoleInfo", "upgradeRoleInfo"}}) {
-            assertNull(call(cmd[0], ROLE));
+            assertNoReply(cmd[0], ROLE);
             // findFirst().get() throws when no such line was logged, which fails the test for that
             // command.
             String msg = ShadowLog.getLogsForTag("SQwanCore").stream().filter(i -> i.msg.startsWith(cmd[1])).findFirst().get().msg;
@@ -206,6 +239,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(mUnity.isFinishing());
+        // Cancelling gives the game no reply, not even a late one.
+        assertQuiet("SdkLogout cancel");
 
         assertNull(call("SdkLogout", null));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -240,10 +275,10 @@
         assertTrue(call("ShowGoodReview", null).getBooleanValue("result"));
         assertFalse(call("SupportScanLogin", null).getBooleanValue("result"));
         assertTrue(call("ScanLogin", null).getBooleanValue("result"));
-        assertNull(call("ListenAuthResult", null));
-        assertNull(call("UploadPayInfo", "{\"dataStr\":\"d1\"}"));
-        assertNull(call("PerformFeatureTips", null));
-        assertNull(call("ShowWeb", "{\"url\":\"http://127.0.0.1/x\"}"));
+        assertNoReply("ListenAuthResult", null);
+        assertNoReply("UploadPayInfo", "{\"dataStr\":\"d1\"}");
+        assertNoReply("PerformFeatureTips", null);
+        assertNoReply("ShowWeb", "{\"url\":\"http://127.0.0.1/x\"}");
         // Each line must appear exactly once and carry the argument passed in: d1 from
         // UploadPayInfo's dataStr and ShowWeb's whole cxt.
         for (String msg : new String[]{"performFeature authResultCheck", "performFeature reportPurchaseData d1",
@@ -294,7 +329,7 @@
 
     @Test
     public void unknownCommandIsLoggedWithoutReply() {
-        assertNull(call("NoSuchCmd", null));
+        assertNoReply("NoSuchCmd", null);
         // Unknown commands are logged under the RDSDK tag, with a full-width colon before the
         // command name as written here.
         assertTrue(ShadowLog.getLogsForTag("RDSDK").stream().anyMatch(i -> i.msg.endsWith("cmd：NoSuchCmd")));
